The download list promises that only one item downloads at a time and that the others wait in a queue, but the queue never moves on its own. If I pause the running item, or delete it in edit mode, every item marked "等待下载" just keeps waiting until I press "全部开始" again. There is also a gap when an item has to fetch its play URL first. It does not count as running yet, so starting a second item in that window gives two downloads at once. Queued items should take over automatically, and only one item should ever run.

Today the fragment keeps its queue entirely in the status strings stored in DownloadStoreDO rows. A row becomes "等待下载" when the user taps a paused row while another is "正在下载", and "全部开始" sets every row that is neither "正在下载" nor "文件不存在" to "等待下载". Only two places ever turn a waiting row into a running one. The first is the second pass of "全部开始", which picks the first row from the in-memory dos list. The second is the row tap, which only acts on the row that was tapped. Nothing promotes a waiting row when the running one stops.

The clearest case is the tap on a "正在下载" row whose text does not contain "网络超时". That branch saves the row as "暂停中", calls FileDownloader.pause and then onResume, and that is all. Take rows A "正在下载" with a record, B "等待下载" and C "等待下载". After tapping A, A is "暂停中" and B and C stay "等待下载" for good. The user has to press "全部开始", which also restarts A, or tap B twice. Once is needed to make it "暂停中" and once more to start it. Under the new lines, A is saved as "暂停中" and paused, and then the first row stored as "等待下载", B, is saved as "正在下载" and started. C keeps waiting.

Deleting in edit mode has the same hole. Both delete paths, the direct one in onClick and onDeleteDownloadFilesCompleted, run onDelete. They post the notice, clear deleteMaps, call setDeleteCount and reload. If the deleted rows included the running one, the queue is left with no runner. Those two paths are also literal copies of each other: the same Intent, PendingIntent and notify call. Any queue step I add there would have to be added twice. So I fold both into one private finishDelete that keeps the exact order. It runs onDelete, posts the notice while deleteMaps still holds the count, clears it, calls setDeleteCount, then advances the queue, then calls onResume. The direct path calls it in place of its block. The completion callback's whole body becomes a call to it.

The second weakness is in the "暂停中" tap. When no row is running and the tapped row has a FileDownloader record, it is saved as "正在下载" before FileDownloader.start. When it has no record, the code calls getDownloadUrl and leaves the row as "暂停中", and the reply handler writes "正在下载" later. During that request nothing in the database says a download is under way. Suppose A is "暂停中" with an empty path and B is "暂停中" with a record. Tap A: a request goes out and A stays "暂停中". Tap B before the reply: the running check finds nothing, so B becomes "正在下载" and starts. Then the reply arrives and starts A as well, so two downloads run. The start-all path already avoids this, because it saves the row as "正在下载" before calling getDownloadUrl. I make that the rule everywhere. With the new lines, tapping A saves it as "正在下载" at once. Tapping B then finds a running row and queues B as "等待下载".

To make this uniform I introduce three small private helpers next to getDownloadUrl. The first, startRow, saves a row as "正在下载" and starts it. It does this by URL when FileDownloader has a record for a non-empty temp path, and otherwise by requesting the play URL. This is the pattern the tap and start-all paths already spell out separately. The second, hasRunningRow, asks the database with findFirst whether any row is "正在下载". That is the query start-all already uses. It replaces the tap path's reload of dos and loop over it. On a DbException it returns false, as the old loop effectively did when dos came back null. The third, startNextWaiting, does nothing when a row is running or the network is unavailable. Otherwise it finds the first row stored as "等待下载" and hands it to startRow. It checks the network itself because the delete paths have no network check of their own. Promoting a row with no network would leave it stuck in "正在下载" after a failed URL request.

I considered putting the queue step into the download status listener instead, since the adapter is registered with FileDownloader. But the adapter is outside this file. The events I care about here, a user pause and a user delete, are decided in this fragment and not by the downloader. A listener would also fire for pauses caused by "全部暂停", where nothing should be promoted. In that path every row becomes "暂停中", so there is nothing waiting anyway. I also considered keeping the old in-memory loop in start-all. That loop checks statuses on the stale dos list, which still holds rows that were just deleted. With the queue step available, start-all's second pass gets simpler. If findFirst finds a "正在下载" row, that row goes to startRow, which covers both the resume and the URL fetch. Otherwise startNextWaiting starts the first "等待下载" row.

For start-all the observable result should match the documented example. Rows [暂停中, 文件不存在, 暂停中] become [等待下载, deleted, 等待下载] in the first pass. The second pass finds no runner, so the first waiting row becomes "正在下载" and starts, and the third waits. The old code picked the first row of dos that was not "文件不存在". The new code picks the first "等待下载" row from a findFirst on the same table with no ordering. That is probably the same row order that findAll returned. One small difference is that resuming an already running row now checks for an empty path before getDownloadFileByTempPath, as the tap path always did. The row is also saved again with the same status, which changes nothing stored.

The reply handler keeps its own lookup by the video id from detailInfo.related and still writes "正在下载" and the URL. Now that is simply the same status the row already has. Its failure path still changes no row. Every start now saves "正在下载" before the request, so after a failure the row stays "正在下载" until the user taps it. The tap falls into the pause branch and logs that FileInfo is null. With the new step, it then hands the turn to the next queued row. I update the onFailure comment to say this, and I update the onItemClick comment that claimed the status is left as "暂停中" until the URL arrives.

Edge cases: pausing a "等待下载" row by tapping it does not promote anything, because that row was never running. The "网络超时" restart keeps the row "正在下载" and is left alone. Deleting a "文件不存在" row by tap does not touch the queue, since such a row cannot be the runner. In finishDelete the queue step runs after onDelete. If no rows remain, onDelete has already hidden the edit controls, and startNextWaiting finds nothing. If rows remain and a waiting one is promoted, onResume then reloads and shows it as running. The promotion happens even while the user is still in edit mode, which seems right: the queue is independent of selection.

The helpers call only what the file already uses: DbUtils.findFirst and saveOrUpdate with Selector, FileDownloader.getDownloadFileByTempPath and start, NetworkUtil.isNetworkAvailable and the existing getDownloadUrl. No import is needed. Nothing public changes. The fragment keeps its default constructor and its listener methods, so DownloadActivity still creates it the same way. The visibility check in the existing activity test is unaffected.

Comments that the change would make false have to follow. The file header now says only one row runs and the next queued row takes over on pause or delete. The start-all comment describes the new second pass. The notice comment moves into finishDelete with the request-code explanation intact.

A test should pin down the database statuses rather than the labels. After tapping a running row while two rows wait, exactly one row is "正在下载" and it is the first waiting one. Tapping a paused row without a record must save it as "正在下载" straight away. A second paused row tapped right after must end up "等待下载". Deleting the running row in edit mode must leave the first waiting row "正在下载". Start-all over [暂停中, 文件不存在, 暂停中] must still give one runner, one deleted row and one waiting row.

@@ -5,7 +5,8 @@
  * calls onResume, which reloads the rows and redraws the list and the bottom buttons. Selection is
  * kept by list position in two maps: isSelected for the adapter's checkboxes and deleteMaps for
  * the rows to delete. When a row has no local download record, its play URL is fetched from the
- * server and the download starts from the JSON reply.
+ * server and the download starts from the JSON reply. Only one row downloads at a time; when the
+ * running row is paused or deleted, the first row waiting in the queue is started in its place.
  */
 package com.nornezo.fragments;
 
@@ -268,8 +269,9 @@
                 } else {
                     // Outside edit mode a tap steps the row's stored status: "等待下载" becomes "暂停中"
                     // and is paused; "暂停中" is queued or started; "正在下载" is restarted after a
-                    // timeout and paused otherwise. A row whose shown text contains "文件不存在" is
-                    // deleted. Each of these cases then calls onResume to reload.
+                    // timeout and paused otherwise, and pausing it hands the turn to the next queued
+                    // row. A row whose shown text contains "文件不存在" is deleted. Each of these cases
+                    // then calls onResume to reload.
                     if (NetworkUtil.isNetworkAvailable(getContext())) {
                         DownloadFileInfo fileInfo = null;
                         // An empty path means no temp file yet, so no FileDownloader record is
@@ -288,23 +290,9 @@
                             if (fileInfo != null)
                                 FileDownloader.pause(fileInfo.getUrl());
                         } else if (storeDO.process.equals("暂停中")) {
-                            boolean isDownExist = false;
-                            try {
-                                // Reloads from the database so the check for a running row sees
-                                // the current statuses and not the list loaded earlier.
-                                dos = dbUtils.findAll(Selector.from(DownloadStoreDO.class).where("process", "<>", "下载已完成"));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            if (dos != null)
-                                for (DownloadStoreDO record : dos) {
-                                    if (record.process.equals("正在下载")) {
-                                        isDownExist = true;
-                                        break;
-                                    }
-                                }
-                            // only one item downloads at a time; others are queued
-                            if (isDownExist) {
+                            // only one item downloads at a time; others are queued. The check reads
+                            // the database, so a row still waiting for its play URL counts as running.
+                            if (hasRunningRow()) {
                                 Log.e(TAG, "isDownExist is True");
                                 holder.process.setText("等待下载");
                                 storeDO.process = "等待下载";
@@ -314,21 +302,9 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // With a download record the row is saved as "正在下载" and resumed by
-                                // URL. Without one, the status is left as "暂停中", and the reply
-                                // handler sets it once the URL arrives.
-                                if (fileInfo != null) {
-                                    storeDO.process = "正在下载";
-                                    try {
-                                        dbUtils.saveOrUpdate(storeDO);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                    FileDownloader.start(fileInfo.getUrl());
-                                } else {
-                                    getDownloadUrl(storeDO.cid);
-                                }
-
+                                // The row is saved as "正在下载" before it is resumed by URL or its
+                                // play URL is requested, so no second row can start meanwhile.
+                                startRow(storeDO);
                             }
                         } else if (storeDO.process.equals("正在下载")) {
                             // The timeout is judged from the text shown in the row, not from the
@@ -351,6 +327,9 @@
                                 } else {
                                     Log.e(TAG, "FileInfo is null");
                                 }
+                                // The paused row is no longer "正在下载", so the first queued row
+                                // takes its turn.
+                                startNextWaiting();
                             }
 
                         } else if (holder.process.getText().toString().contains("文件不存在")) {
@@ -379,6 +358,60 @@
         String url = "http://clientapi.example/Phone/vodinfo/id/" + id;
         RequestParams params = new RequestParams();
         HttpDataClient.get(url, params, videoInfoResponseHandler);
+    }
+
+    /**
+     * Saves the row as "正在下载" and starts it: by URL when FileDownloader has a record for its temp
+     * path, otherwise by fetching its play URL. The status is written before the request, so a row
+     * still waiting for its URL already counts as the running one.
+     */
+    private void startRow(DownloadStoreDO storeDO) {
+        storeDO.process = "正在下载";
+        try {
+            dbUtils.saveOrUpdate(storeDO);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        DownloadFileInfo fileInfo = null;
+        if (!storeDO.path.equals("")) {
+            fileInfo = FileDownloader.getDownloadFileByTempPath(storeDO.path);
+        }
+        if (fileInfo != null) {
+            FileDownloader.start(fileInfo.getUrl());
+        } else {
+            getDownloadUrl(storeDO.cid);
+        }
+    }
+
+    /**
+     * Reads the database, not the loaded list, so it sees statuses written since the last reload.
+     * A DbException counts as no running row.
+     */
+    private boolean hasRunningRow() {
+        try {
+            return dbUtils.findFirst(Selector.from(DownloadStoreDO.class).where("process", "=", "正在下载")) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Advances the queue: when no row is "正在下载" and the network is available, the first row
+     * stored as "等待下载" is started. Without a waiting row nothing happens.
+     */
+    private void startNextWaiting() {
+        if (hasRunningRow() || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        try {
+            DownloadStoreDO next = dbUtils.findFirst(Selector.from(DownloadStoreDO.class).where("process", "=", "等待下载"));
+            if (next != null) {
+                startRow(next);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * One handler instance serves every getDownloadUrl call, so it works only from the JSON reply
@@ -448,8 +481,8 @@
             }
         }
 
-        // A failure changes no row. A row that was saved as "正在下载" before the request, as in the
-        // start-all path, stays that way.
+        // A failure changes no row. Every start saves the row as "正在下载" before the request, so
+        // after a failure it stays that way until it is tapped and paused.
         @Override
         public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
             // The user may have left the screen before the reply came.
@@ -500,9 +533,10 @@
     public void onClick(View v) {
         if (v == startOrSelect) {
             // Start all works in two passes. First, every row except "文件不存在" is saved as "等待下载", a
-            // row already "正在下载" keeps that status, and "文件不存在" rows are deleted. Second, exactly
-            // one row is started. For rows [暂停中, 文件不存在, 暂停中]: the first becomes "正在下载" and starts,
-            // the second is deleted, and the third waits.
+            // row already "正在下载" keeps that status, and "文件不存在" rows are deleted. Second, the row
+            // already downloading is resumed, or else the first waiting row is started through the
+            // same queue step used after a pause or delete. For rows [暂停中, 文件不存在, 暂停中]: the first
+            // becomes "正在下载" and starts, the second is deleted, and the third waits.
             if (startOrSelect.getText().toString().equals("全部开始")) {
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     try {
@@ -536,38 +570,17 @@
                     DownloadStoreDO storeDO = null;
                     try {
                         storeDO = dbUtils.findFirst(Selector.from(DownloadStoreDO.class).where("process", "=", "正在下载"));
-                        if (storeDO == null) {
-                            // The in-memory list still holds rows just deleted, so the status
-                            // check skips them. The loop stops at the first row it starts or
-                            // requests a URL for.
-                            for (int i = 0; i < dos.size(); i++) {
-                                if (!dos.get(i).process.equals("文件不存在")) {
-                                    dos.get(i).process = "正在下载";
-                                    dbUtils.saveOrUpdate(dos.get(i));
-                                    DownloadFileInfo fileInfo = null;
-                                    if (!dos.get(i).path.equals("")) {
-                                        fileInfo = FileDownloader.getDownloadFileByTempPath(dos.get(i).path);
-                                    }
-                                    if (fileInfo != null) {
-                                        FileDownloader.start(fileInfo.getUrl());
-                                        break;
-                                    } else {
-                                        getDownloadUrl(dos.get(i).cid);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // The row already downloading is resumed, or its play URL is fetched
-                            // when it has no download record.
-                            DownloadFileInfo fileInfo = FileDownloader.getDownloadFileByTempPath(storeDO.path);
-                            if (fileInfo != null)
-                                FileDownloader.start(fileInfo.getUrl());
-                            else
-                                getDownloadUrl(storeDO.cid);
-                        }
                     } catch (DbException e) {
                         e.printStackTrace();
+                    }
+                    if (storeDO != null) {
+                        // The row already downloading is resumed, or its play URL is fetched
+                        // when it has no download record.
+                        startRow(storeDO);
+                    } else {
+                        // Every other remaining row was just saved as "等待下载", so the first of
+                        // them starts.
+                        startNextWaiting();
                     }
                     // Reloads so the new statuses and labels are shown.
                     onResume();
@@ -656,26 +669,9 @@
                         }
                     }
                     if (urls == null || urls.size() <= 0) {
-                        // onDelete removes every selected row, including those without a file
-                        // record, and resets the selection for the rows that remain.
-                        onDelete();
-                        // The notice reopens DownloadActivity single-top with extra id 2. Request
-                        // code 1 with FLAG_UPDATE_CURRENT reuses and updates the same
-                        // PendingIntent each time. The count is read from deleteMaps before it is
-                        // cleared.
-                        Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", 2);
-                        intent.putExtras(bundle);
-                        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mNotifyUtil.notify_normal_singline(contentIntent, R.drawable.ic_launcher,
-                                "您有一条新通知", "删除信息", deleteMaps.size() + "个数据被删除", false, false, false);
-                        // Cleared only after the notification text has taken its size.
-                        // setDeleteCount then resets both labels to the empty-selection form.
-                        deleteMaps.clear();
-                        setDeleteCount();
-                        onResume();
+                        // No selected row has a file record, so the rows are removed right here,
+                        // including those without one.
+                        finishDelete();
                     } else {
                         FileDownloader.delete(urls, true, this);
                     }
@@ -683,6 +679,34 @@
             }
 
         }
+    }
+
+    /**
+     * Finishes a delete from edit mode for both the direct path and the FileDownloader callback:
+     * removes the selected rows, posts the notice with the count, clears the selection, lets the
+     * first queued row start when no row is left running (for example when the running row was
+     * among those deleted) and reloads.
+     */
+    private void finishDelete() {
+        // onDelete removes every selected row and resets the selection for the rows that remain.
+        onDelete();
+        // The notice reopens DownloadActivity single-top with extra id 2. Request code 1 with
+        // FLAG_UPDATE_CURRENT reuses and updates the same PendingIntent each time. The count is
+        // read from deleteMaps before it is cleared.
+        Intent intent = new Intent(getActivity(), DownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 2);
+        intent.putExtras(bundle);
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotifyUtil.notify_normal_singline(contentIntent, R.drawable.ic_launcher,
+                "您有一条新通知", "删除信息", deleteMaps.size() + "个数据被删除", false, false, false);
+        // Cleared only after the notification text has taken its size. setDeleteCount then
+        // resets both labels to the empty-selection form.
+        deleteMaps.clear();
+        setDeleteCount();
+        startNextWaiting();
+        onResume();
     }
 
     /**
@@ -784,21 +808,8 @@
      */
     @Override
     public void onDeleteDownloadFilesCompleted(List<DownloadFileInfo> downloadFilesNeedDelete, List<DownloadFileInfo> downloadFilesDeleted) {
-        // Runs the same cleanup as the direct-delete path in onClick: it removes the selected
-        // rows, posts the notice with the count, clears the selection and reloads. The order
-        // matters, because the notice text reads deleteMaps before it is cleared.
-        onDelete();
-        Intent intent = new Intent(getActivity(), DownloadActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 2);
-        intent.putExtras(bundle);
-        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotifyUtil.notify_normal_singline(contentIntent, R.drawable.ic_launcher,
-                "您有一条新通知", "删除信息", deleteMaps.size() + "个数据被删除", false, false, false);
-        deleteMaps.clear();
-        setDeleteCount();
-        onResume();
+        // Runs the same cleanup as the direct-delete path in onClick, including the queue step.
+        finishDelete();
     }
 
 }
